When the main screen has no native ad to show, it puts a placeholder image in the ad frame and leaves it there until the next resume. Someone who keeps the screen open, for example to watch the timer, sees the placeholder for the whole visit, even if an ad becomes available seconds later. While the placeholder is up and the screen is in the foreground, the app should try again a few times at growing intervals. Leaving the screen must end the waiting, and returning must still try immediately. The ten-second limit and the resume analytics stay as they are.

The Home ad load is tied to onResume. After the analytics call, onResume checks that at least 10,000 ms have passed since lastAdShownTime and that adJob is not active, and then it goes on to load. If no native ad or no ad view is available, showAdPlaceholder clears the frame and adds an image. Nothing in that function arranges another attempt, so the next chance is the next onResume. On a screen that people leave open, that can be a long time.

The missing piece is a second trigger for the same load. The two checks in front of the load should apply to a retry just as they apply to a resume, so I want both triggers to share one path. I therefore let onResume end with a call to a private loadHomeAd, which begins with the existing checks and keeps the loading code behind them. Calling onResume again from a timer would be wrong, because it would also log future_main or use up skipResumeLog for a visit that never happened.

The simplest alternative is a loop with a delay inside the existing ad coroutine. The adJob check rules that out. While the loop waited, adJob would be active, so a user who left and came back would hit the second early return and get no immediate attempt. Today a finished job does not block that resume. Keeping the wait in its own job, adRetryJob, leaves adJob meaning only that a load is running.

The wait starts at the end of showAdPlaceholder, since the placeholder is exactly the condition that calls for a retry. The function's comment says that it covers both the missing ad and the missing ad view, so one call there serves both cases. A load that throws before it reaches the placeholder schedules nothing, and the next resume remains its next chance. I accept that, because repeating an unexpected error on a timer is not what is wanted here.

The attempts need a bound, or an open screen without ad fill would send requests forever. An array of delays, 15,000, 30,000 and 60,000 ms, gives both the growing interval and the limit, with adRetryCount as the index. Once adRetryCount reaches the array's size of 3, scheduleAdRetry returns and the placeholder stays for the rest of the visit. One visit therefore makes at most four attempts that end in a placeholder: the one from the resume and three retries. onResume sets the counter back to 0, so each visit gets the full set.

Leaving the screen has to end the wait. lifecycleScope cancels its jobs only on destroy, so without further care a retry could start a load while the activity is in the background. An onPause override cancels adRetryJob and clears the reference. It leaves adJob alone, so a load already in progress when the screen is paused is treated as it is now. All of this probably runs on the main thread, as lifecycleScope does by default, so the counter and the job reference need no locking.

Take a first visit with lastAdShownTime at 0 and no ad available. Under the present lines the placeholder appears and is still there five minutes later if the user never leaves. Under the new lines loadHomeAd runs again 15 seconds after the placeholder appears. If an ad is ready by then, it should take the placeholder's place. If not, the next waits are 30 and then 60 seconds, each counted from the latest placeholder, and after that the retries stop.

Now take an ad shown at 0 ms and a resume at 12,000 ms that finds no ad, with the placeholder up at about 13,000 ms. The retry comes at about 28,000 ms. The difference from lastAdShownTime is then 28,000 ms, which is not below 10,000, so the check lets it through. If the user instead leaves at 20,000 ms and returns at 21,000 ms, onPause has cancelled the wait, and the resume loads immediately, as it does today. The smallest delay, 15,000 ms, is longer than the ten-second limit, so that limit never swallows a retry.

Some comments have to follow the code. The header says that each resume may load an ad, which is no longer the whole story, and the comment on adJob names onResume as the place that avoids a second load, which now is loadHomeAd. openServiceChoice, which the generated data binding calls on this activity, is unaffected, because everything new here is private apart from the lifecycle override.

A test should use a controllable clock and a replaceable ad source; whether AdManager allows that still has to be checked. It should pin down that a placeholder leads to a new load after 15 seconds and not before, that the fourth placeholder of a visit schedules nothing, and that a pause during the wait prevents the load. It should also check that a resume after such a pause loads without delay and starts again at the 15-second interval, and that a retry logs no additional future_main event.

@@ -5,7 +5,8 @@
  * the region chooser and request code 102 end in the view model's startConnect or reconnect. The
  * view model reports back through onStateChanged, which resets the connect widgets and then styles
  * them for the new VpnState, and through durationText, which feeds the timer. Each resume may load
- * a native Home ad, at most one shown per ten seconds.
+ * a native Home ad, at most one shown per ten seconds. While the placeholder stands in for an ad,
+ * the load is retried a few times at growing intervals, until the screen is paused.
  */
 package com.syvivel.freefast.page.main
 
@@ -63,9 +64,18 @@
      */
     private var homeAd: AdmobNativeAd? = null
     /**
-     * Ad-loading coroutine. onResume starts no second one while this is active.
+     * Ad-loading coroutine. loadHomeAd starts no second one while this is active.
      */
     private var adJob: Job? = null
+    /**
+     * Waits for the next ad retry. It is separate from adJob, so a pending wait never blocks the
+     * load of a new resume.
+     */
+    private var adRetryJob: Job? = null
+    /**
+     * Retries scheduled since the last resume, used as the index into AD_RETRY_DELAYS.
+     */
+    private var adRetryCount = 0
 
     // The timer text shows the view model's durationText.
     private val timerShown = object : Observable.OnPropertyChangedCallback() {
@@ -215,6 +225,23 @@
             AnalyticsHelper.logEvent("future_main")
         }
 
+        // Every visit to the screen gets the full set of retries.
+        adRetryCount = 0
+        loadHomeAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retry may start in the background. The next resume loads at once instead.
+        adRetryJob?.cancel()
+        adRetryJob = null
+    }
+
+    /**
+     * Loads and shows a Home ad, or the placeholder if there is none. Called on resume and by the
+     * retries that follow a placeholder.
+     */
+    private fun loadHomeAd() {
         // Example: an ad shown at t=0 blocks a resume at 8000 ms, while a resume at 12000 ms loads
         // again.
         if (System.currentTimeMillis() - lastAdShownTime < 10_000L) return
@@ -279,6 +306,21 @@
             scaleType = ImageView.ScaleType.FIT_XY
         }
         findViewById<FrameLayout>(R.id.homeAdFrame).addView(img)
+        scheduleAdRetry()
+    }
+
+    /**
+     * Starts the wait for the next load. Once all delays are used up, the placeholder stays until
+     * the next resume.
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= AD_RETRY_DELAYS.size) return
+        val retryDelay = AD_RETRY_DELAYS[adRetryCount]
+        adRetryCount++
+        adRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            loadHomeAd()
+        }
     }
 
     companion object {
@@ -287,6 +329,11 @@
          */
         var isAlive: Boolean = false
         var skipResumeLog: Boolean = false
+        /**
+         * Waits in ms before each ad retry of one visit. All are longer than the ten-second limit
+         * between two ads, so that limit never swallows a retry.
+         */
+        private val AD_RETRY_DELAYS = longArrayOf(15_000L, 30_000L, 60_000L)
     }
 
     /**
